When the student's home pane cannot load the homework list or the poll, it shows an error text ("error in fetching homework", or the no-poll message) and then stays that way. The only thing that fetches again is an outside sync, or, for the poll, a later answer submission. A student who has just come back online has no way to ask for the list or the poll. Tapping either error text should fetch that section again. Taps must not fire a second request while a homework fetch is already running, and must be ignored while the mask is in front, as list taps are.

Today the pane fills itself in two ways. The homework list loads only when another part of the program calls getAllAssignmentsData, which DRMController does, for example. The poll loads once from onCreateView through getPollsData(false), and again only through HomeActivity's refresh or after a successful answer. When a homework fetch fails, or the device is offline, showAssignmentsError puts ERROR_IN_FETCHING_HOMEWORK in assignmentErrorTextView, as long as the shared list is empty. When no poll can be shown, showPoll puts ID_ERROR_CODE_2028_NO_POLL_INFO in pollErrorTextView and hides the question layout. Neither text responds to a tap, so both sit there until something outside the fragment happens.

Take an example. The device is offline when the pane opens and the list is empty. getAllAssignmentsData goes straight to showAssignmentsError, and the error text appears. The connection then comes back, but the text stays until the next sync. With the new behaviour, a tap hides the text and calls getAllAssignmentsData, and the progress bar appears. If the reply is a 200 with two assignments, parseAssignmentsData fills the list and refreshListViewAssignment hides the text. If the reply is a 200 with no assignments, the no-homework text appears instead. If the fetch fails again, showAssignmentsError shows the fetch error again.

The natural hook is a click listener on each error text, wired in onCreateView next to the submit button's listener. Each one calls a small private method, so the guards live in one place. I do not hide the error text inside getAllAssignmentsData itself. That would change what the outside callers see during their own fetches, and the task only concerns a user's tap. I also considered a separate retry button, but that would need layout and string changes this class cannot make. The text that already explains the failure is the obvious thing to tap.

For homework, retryAssignments returns early when LaunchPadConstants.isMaskInFront is set, matching the list's item click listener. It also returns early when assignmentProgressBar is visible. A sync started elsewhere can be running while the error text is still up, because the text is not hidden when a fetch starts. Without this check, a tap would send a second, overlapping request. Because the tap hides the text before fetching, a second tap cannot land until the first fetch has answered.

For the poll, retryPoll calls getPollsData(false) rather than true. The false path is what I want: a failed or offline fetch falls back to the cached reply through showPoll, and that either shows the cached poll or puts the no-poll text back. The true path, after a failure, only reattaches the radio group listener. The no-poll text would then stay hidden with nothing in its place. While offline, the tap hides the text and showPoll from the cache shows the right state at once. A 200 reply with a poll shows the question and chart. A 404 reply is cached and shows the no-poll text again, as the code already does.

There are edge cases. The homework error text is only visible when the shared list is empty, because refreshListViewAssignment hides it for a non-empty list and showAssignmentsError shows it only for an empty one. So a retry never hides a list that was on screen. When MultiTenancyManager hides a section, its error text sits inside a view that is GONE, so it cannot be tapped. The poll retry has no in-flight guard. If the first load is still running and the text was already visible from the layout, a tap would probably cause a second showPoll. That is harmless, because showPoll resets the choice and replaces the chart rather than adding to it. The question layout is GONE whenever the no-poll text shows, so no submit can be started while the text is there.

Nothing else needs changing. Public names, the request URLs, what is cached and the error strings all stay as they are. The callers' calls to getAllAssignmentsData, getPollsData, refreshListViewAssignment and the public views behave as before. The only thing a user notices is that the two error texts become clickable. The file's header comment says homework fetches start from outside, and it needs correcting to mention the taps.

A test should cover the following. A tap on the homework error text while offline leaves the fetch error showing. Online, it starts exactly one request and ends with either the list or the no-homework text. A tap while the progress bar is visible, or while isMaskInFront is set, does nothing. On the poll side, a tap with a cached poll and no connection shows that poll. A tap with nothing cached shows the no-poll text again.

@@ -1,8 +1,9 @@
 /*
  * Builds the student's home left pane and keeps it in step with the server. onCreateView finds the
- * views, wires the list tap and poll listeners, hides each section that MultiTenancyManager turns
- * off, and loads the poll at once when it is visible, while homework fetches and profile picture
- * updates are started from outside. Homework replies go through parseAssignmentsData into the
+ * views, wires the list tap, poll and retry listeners, hides each section that MultiTenancyManager
+ * turns off, and loads the poll at once when it is visible. Homework fetches and profile picture
+ * updates are started from outside, except that a tap on the homework or poll error text fetches
+ * that section again. Homework replies go through parseAssignmentsData into the
  * shared LaunchPadConstants.assignmentsDAOArrayList, which the adapter reads on every redraw. Poll
  * replies go through showPoll, and a successful submitPollAnswer fetches the poll again with
  * getPollsData(true). The views and homeActivity are set only in onCreateView, so the fetch, parse
@@ -178,6 +179,21 @@
 			@Override
 			public void onClick(View v) {
 				submitPollAnswer();
+			}
+		});
+
+		// The error texts show only when a section has nothing on screen, so a tap on either one
+		// fetches that section again instead of leaving the user to wait for the next sync.
+		assignmentErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAssignments();
+			}
+		});
+		pollErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPoll();
 			}
 		});
 
@@ -266,6 +282,20 @@
 			assignmentErrorTextView.setText(R.string.ERROR_IN_FETCHING_HOMEWORK);
 			assignmentErrorTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Called by a tap on the homework error text. The text is hidden and the list fetched again;
+	 * the fetch shows the text again if it fails or the list is still empty.
+	 */
+	private void retryAssignments() {
+		// Taps are ignored while isMaskInFront is set, as on the list, and while a fetch started
+		// elsewhere is still running, so a tap never sends a second request.
+		if (LaunchPadConstants.isMaskInFront || assignmentProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		assignmentErrorTextView.setVisibility(View.GONE);
+		getAllAssignmentsData();
 	}
 
 	/**
@@ -500,6 +530,18 @@
 	}
 
 	/**
+	 * Called by a tap on the no-poll text. The poll is fetched as on the first load, so a failed
+	 * or offline fetch shows the cached reply, or the no-poll text again when there is none.
+	 */
+	private void retryPoll() {
+		if (LaunchPadConstants.isMaskInFront) {
+			return;
+		}
+		pollErrorTextView.setVisibility(View.GONE);
+		getPollsData(false);
+	}
+
+	/**
 	 * Posts the chosen answer ("yes" or "no") and fetches the poll again, with the new results,
 	 * when the server accepts it.
 	 */
